The replay list treats a long run of leading VODs with deals inconsistently. If the first VOD without deals comes after index 5, the deal block disappears and every VOD becomes plain content. If every VOD has deals, the block takes the whole list, and no item carries the last-item flag. Let whoever creates the repository choose how many VODs the deal block may hold per response, with the overflow following as ordinary contents. Zero should mean no deal block, and a negative number should be rejected. Without a choice, results must stay as they are.

The split between deal block and contents hangs on `dealIdx`, the index of the first VOD that has neither deals nor recommended deals. Today a `when` turns that index into `dealItemList`. An index in `1..DEAL_MAX_INDEX` gives the VODs before it, a negative index gives the whole list, and anything else gives null. `DEAL_MAX_INDEX` is 5, so the bounded branch covers runs of one to five VODs.

The weakness is that the constant works as a cut-off and not as a cap. Take 8 VODs where index 6 is the first without deals. `dealIdx` is 6, which is outside `1..5` and not negative, so `dealItemList` is null. Six VODs with deals lead the list, yet there is no deal block and all 8 VODs become contents. With index 5 instead, the same list would get a block of five.

The other extreme is a response in which every VOD has deals. For 20 such VODs `dealIdx` is -1, so all 20 go into the block, however long the list is. The contents are only built when `dealIdx >= 0`, so `vodContentList` stays null. The comment there already says that no item receives `setLastItem` in that case. A screen that relies on that flag to stop paging probably has nothing to read.

What I want is a real cap: take the leading run of VODs with deals, put at most N of them into the block, and let the rest continue as contents. The cut-off and the unbounded block are both documented behaviour, though, and existing screens may be laid out around them. So I make the cap optional, and keep the present rules when nobody asks for it.

The option belongs in the constructor, as `dealBlockLimit: Int? = null`. It is a choice about how a screen presents its list, so it should hold for every page that one repository loads. The obvious alternative is another parameter on `mapVodContents`, but that would have to be passed along with every request. Since the new parameter has a default, `ReplayRepositoryImpl()` still compiles, and Kotlin also generates a no-argument constructor for Java or reflective callers.

I prefer a nullable number to a boolean that merely switches capping on at five. A boolean would tie the cap to `DEAL_MAX_INDEX`, whose meaning is the largest index that still yields a block under the old rule. With null meaning "no cap chosen", the constant keeps that single meaning, and its comment can say that it applies only without a limit.

The decision moves into a private function, `dealBlockSize(dealIdx, vodCount)`, which returns a count. It first works out the length of the leading run, which is `vodCount` when `dealIdx` is negative and `dealIdx` otherwise. With a limit set, the result is the smaller of the run and the limit. Without one, a negative `dealIdx` or a run of at most `DEAL_MAX_INDEX` returns the run, and a longer run returns 0. Working with two integers also means the function does not need to know the element type of the list.

Both parts of the list then follow from `dealCount`. The block is `subList(0, dealCount)` when the count is above 0 and null otherwise. The contents are built when `dealCount < vodList.size`, and they start at `dealCount`. For the default this matches the old `dealIdx >= 0` check. A non-negative index is always smaller than the list size, and so is the 0 returned for long runs, while a negative index gives a count equal to the size and leaves the contents null.

With a limit of 4, the first example changes as intended. The run is 6, `dealCount` is 4, the block holds indexes 0..3, and the contents hold 4..7, numbered 0..3 by `mapIndexed`. With a limit of 5, the 20-VOD response gives a block of 0..4 and contents 5..19, numbered 0..14. Contents now exist there, so the final one can carry the server's `isLastItem` flag. A run of 3 under either limit still gives a block of three, as it does today.

Some edges need a clear answer. A limit of 0 makes `dealCount` 0 every time, so there is never a deal block and all VODs are contents. A negative limit would produce an invalid `subList` range much later, so an `init` block rejects it with `require` when the repository is created. If every VOD has deals and they all fit within the limit, the block still takes the whole list and no content item exists to carry the flag. I leave that case as it is, because the cap is not exceeded.

The limit applies to each mapped response and not to the whole scroll. A second page that starts with VODs with deals can therefore have its own block, capped in the same way. Counting across pages would need state in the repository and would make results depend on loading order, so I say in the class comment that the limit is per response. Several other comments also need rewording: the one claiming a block has 1..5 items or the whole list, the worked example on `mapVodContents`, and the note about a null `vodContentList`.

Tests should pin the default first: first-no-deal indexes 0, 3, 5 and 6 in a list of 8, plus a list where all have deals, each with the same block size and contents as now. With a limit of 4, index 6 should give four deal VODs and four contents, and 8 VODs that all have deals should split the same way, with the last content item taking the flag. Limit 0 should yield no block, and -1 should throw `IllegalArgumentException`. `mapVodContents` reads the login state from `UserPreference`, so those tests probably need that prepared.

@@ -4,7 +4,8 @@
  * subscribe block calls a companion helper. The helper builds an API object, attaches a listener
  * that completes the emitter, and sends the request. A list response goes through mapVodContents,
  * which builds an optional header, a block of leading VODs with deals, then the remaining
- * contents. A null response or a null error reaches the subscriber as a VolleyError.
+ * contents. The size of the deal block can be capped through the constructor. A null response or
+ * a null error reaches the subscriber as a VolleyError.
  */
 package com.veltevik.live.replay.repository
 
@@ -27,7 +28,21 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
-class ReplayRepositoryImpl : ReplayRepository {
+/**
+ * dealBlockLimit is the largest number of VODs that the deal block of one list response may hold.
+ * Leading VODs with deals beyond the limit follow as ordinary contents, and 0 means that no deal
+ * block is built. The limit applies to each response separately, not across pages. When it is
+ * null, DEAL_MAX_INDEX decides whether there is a deal block.
+ */
+class ReplayRepositoryImpl(
+    private val dealBlockLimit: Int? = null,
+) : ReplayRepository {
+    init {
+        require(dealBlockLimit == null || dealBlockLimit >= 0) {
+            "dealBlockLimit must not be negative: $dealBlockLimit"
+        }
+    }
+
     /**
      * Requests run only when the Single is subscribed, and each subscription sends a new request;
      * pageIndex 1 is treated as the first page, which adds the header item.
@@ -39,10 +54,14 @@
     }
 
     /**
-     * Example: with 8 VODs where index 3 is the first without deals, the deal block holds 0..2 and
-     * the content list holds 3..7, renumbered 0..4. If that index is 0 or above 5, there is no
-     * deal block and all VODs are content. If every VOD has deals, all of them go into the deal
-     * block.
+     * Example without a dealBlockLimit: with 8 VODs where index 3 is the first without deals, the
+     * deal block holds 0..2 and the content list holds 3..7, renumbered 0..4. If that index is 0
+     * or above 5, there is no deal block and all VODs are content. If every VOD has deals, all of
+     * them go into the deal block.
+     *
+     * Example with a dealBlockLimit of 4: with 8 VODs where index 6 is the first without deals,
+     * the deal block holds 0..3 and the content list holds 4..7, renumbered 0..3. The split is the
+     * same if every one of the 8 VODs has deals.
      */
     fun mapVodContents(
         vodListData: ReplayVodListData,
@@ -61,29 +80,22 @@
                         it.dealList.isNullOrEmpty() && it.recommendDealList.isNullOrEmpty()
                     }
 
-                val dealItemList =
-                    when {
-                        // A deal block is only formed when 1 to DEAL_MAX_INDEX leading VODs have
-                        // deals; a longer run of deal VODs is treated as plain content.
-                        dealIdx in (1..DEAL_MAX_INDEX) -> vodList.subList(0, dealIdx)
-                        // -1 means every VOD has deals, so the whole list becomes the deal block.
-                        dealIdx < 0 && vodList.isNotEmpty() -> vodList
-                        else -> null
-                    }
+                val dealCount = dealBlockSize(dealIdx, vodList.size)
+                val dealItemList = if (dealCount > 0) vodList.subList(0, dealCount) else null
 
                 val dealList =
                     dealItemList?.mapIndexed { idx, content ->
                         VodContentMapper().map(content, isLogined, idx)
                     }
 
-                // When every VOD has deals, vodContentList stays null, so no item receives
-                // setLastItem.
-                if (dealIdx >= 0) {
+                // When the deal block takes the whole list, vodContentList stays null, so no item
+                // receives setLastItem.
+                if (dealCount < vodList.size) {
                     // The content list starts right after the deal block (at 0 when there is none),
                     // and mapIndexed numbers it again from 0, so its indexes are separate from the
                     // deal block's.
                     vodContentList =
-                        vodList.subList(dealItemList?.size ?: 0, vodList.size).mapIndexed { idx, content ->
+                        vodList.subList(dealCount, vodList.size).mapIndexed { idx, content ->
                             VodContentMapper().map(content, isLogined, idx)
                         }
                     // Only the final content item carries the server's isLastItem flag.
@@ -91,7 +103,7 @@
                 }
 
                 // Null when there is no deal block; when dealItemList exists it is never empty,
-                // because it has either 1..5 items or the whole non-empty list.
+                // because it is only built when dealCount is above 0.
                 dealList?.let {
                     VodDealContent(list = dealList)
                 }
@@ -119,10 +131,34 @@
         return resultList
     }
 
+    /**
+     * Returns how many leading VODs go into the deal block, or 0 when there is none. dealIdx is
+     * the index of the first VOD without deals, and is negative when every VOD has deals.
+     */
+    private fun dealBlockSize(
+        dealIdx: Int,
+        vodCount: Int,
+    ): Int {
+        // The number of VODs with deals at the start of the list.
+        val dealRun = if (dealIdx < 0) vodCount else dealIdx
+
+        if (dealBlockLimit != null) {
+            return minOf(dealRun, dealBlockLimit)
+        }
+
+        return when {
+            // Every VOD has deals, so the whole list becomes the deal block.
+            dealIdx < 0 -> dealRun
+            dealRun <= DEAL_MAX_INDEX -> dealRun
+            // A longer run of deal VODs is treated as plain content.
+            else -> 0
+        }
+    }
+
     companion object {
         /**
-         * Largest first-no-deal index that still yields a deal block, which caps the block at five
-         * VODs.
+         * Largest first-no-deal index that still yields a deal block when no dealBlockLimit is
+         * set. A list in which every VOD has deals is not bound by it.
          */
         private const val DEAL_MAX_INDEX = 5
 
